A promotion date entry carries a travel range and a booking range, but only as text, and the class leaves every date comparison to whoever reads it. Each reader must work out how to parse the text, whether the last day counts and what an empty bound means, and different screens can easily disagree.

Let the entry itself say whether a given travel day, a given booking day, or both together fall within its ranges. Whole days should count, with first and last day included, and a missing bound should not restrict. The fields and what is sent over the wire must stay as they are.

The class holds two date ranges for one promotion, a travel pair and a booking pair, and all four values are strings. Its own comment admits the consequence: dates default to an empty string and any comparison needs a parse by the reader. So the object that knows both ranges cannot answer the one question they exist for. Lists of these entries sit in both the main and the temporary promotion detail models, so at least two places probably need the same answer, and each would have to settle the same rules alone.

The obvious shortcut for a reader is to compare the strings directly, and that goes wrong quietly. Take an endDate of "2015-06-30 00:00:00" and a flight at "2015-06-30 10:00:00". As text, or as parsed instants, the flight is later than the bound, so the last day of the promotion is lost. An empty endDate is worse, because every non-empty string sorts after it and an entry with no end would reject everything. Today the class offers nothing that steers a reader away from either mistake.

I want the comparison to work on calendar days. Each value is reduced to its eight digits of year, month and day, and those sort correctly as text. With a startDate of "2015-06-01 00:00:00" and the endDate above, the 10:00 flight becomes "20150630", equals the end day and is accepted, while "2015-07-01" becomes "20150701" and is refused. A compact "20150610" is accepted against the same bounds, although its raw text would sort after both of them because a digit follows the year where the bounds have a dash.

The alternative is SimpleDateFormat with a fixed pattern. The annotations give format as an empty string and only say DateTime, so nothing here fixes one textual layout, and picking a pattern would be a guess that turns every other layout into a parse failure. Accepting year, month and day in that order with at most one separator between them covers the dashed, slashed and compact forms without that guess. Month and day must have two digits, so "2015-6-1" is treated as unreadable instead of being misread. I do not check that the day exists in the calendar; that is a limit I accept, since these values only need ordering.

Missing values need a clear rule on each side. An empty or unreadable bound leaves that side open, so an entry with no dates at all accepts any readable day. An empty, null or unreadable date being asked about gives false, because there is no day to place. Treating an unreadable bound as open is a choice: it keeps a promotion usable when one bound is odd, at the cost of being generous. If the server fills an unset date with a placeholder such as year 1 instead of leaving it empty, an end bound of that kind would refuse every modern date, and that still has to be checked against real payloads.

The two ranges stay independent, since the booking comment says they can differ for one promotion. There is one check per range and one that takes a booking date and a travel date and requires both. I leave applyDayCount out, because nothing here says how it relates to the ranges. The new members are methods only, with no constant for the digit pattern, so the set of fields the serialization annotations describe does not change. The comment that leaves parsing to the reader becomes false and has to be reworded, and the class summary should mention the checks.

A test should pin down the first and last day of each range, the days just outside, a late time of day on the last day, and mixed layouts between bound and argument. It should also cover open bounds on either side, null and empty arguments, and a case where the booking day fits but the travel day does not, which must give false for the combined check.

@@ -2,7 +2,7 @@
  * Describes one promotion's validity window: travel start and end dates, booking start and end
  * dates, a day count and a remark. All dates are plain strings, serialized as DateTime in the
  * tagged layout and as protobuf strings, with index n paired to tag n+1. clone returns the
- * inherited copy, or null on failure.
+ * inherited copy, or null on failure. The window checks compare whole days, both ends included.
  */
 package ctrip.android.flight.business.model;
 
@@ -17,8 +17,8 @@
     }
 
     /**
-     * Dates default to an empty string rather than null and are carried as text, so any date
-     * comparison needs a parse by the reader.
+     * Dates default to an empty string rather than null and are carried as text; use
+     * isInTravelWindow to test a day against this pair instead of comparing the strings.
      */
     @SerializeField(format = "", index = 0, length = 0, require = false, serverType = "DateTime", type = SerializeType.DateTime)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.STRING)
@@ -28,7 +28,7 @@
     public String endDate = "";
     /**
      * The booking window is kept separate from the startDate/endDate pair, so the two ranges can
-     * differ for one promotion.
+     * differ for one promotion. isInBookWindow tests a day against this pair only.
      */
     @SerializeField(format = "", index = 2, length = 0, require = false, serverType = "DateTime", type = SerializeType.DateTime)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 3, type = ProtoBufferField.Datatype.STRING)
@@ -47,6 +47,47 @@
     public String remark = "";
 
     /**
+     * Tells whether booking on bookDate for travel on travelDate fits both windows.
+     */
+    public boolean isApplicable(String bookDate, String travelDate) {
+        return isInBookWindow(bookDate) && isInTravelWindow(travelDate);
+    }
+
+    public boolean isInTravelWindow(String travelDate) {
+        return isDayInWindow(travelDate, this.startDate, this.endDate);
+    }
+
+    public boolean isInBookWindow(String bookDate) {
+        return isDayInWindow(bookDate, this.bookStartDate, this.bookEndDate);
+    }
+
+    /**
+     * An empty or unreadable bound leaves that side open; an empty or unreadable date is never
+     * inside a window.
+     */
+    private static boolean isDayInWindow(String date, String windowStart, String windowEnd) {
+        String day = toDayKey(date);
+        if (day.length() == 0) {
+            return false;
+        }
+        String startDay = toDayKey(windowStart);
+        String endDay = toDayKey(windowEnd);
+        return (startDay.length() == 0 || day.compareTo(startDay) >= 0)
+                && (endDay.length() == 0 || day.compareTo(endDay) <= 0);
+    }
+
+    /**
+     * Reduces a date text to its year, month and day digits, with or without separators, and
+     * drops the time of day. Returns an empty string when the text does not start with a date.
+     */
+    private static String toDayKey(String date) {
+        if (date == null || !date.matches("\\d{4}\\D?\\d{2}\\D?\\d{2}.*")) {
+            return "";
+        }
+        return date.replaceAll("\\D", "").substring(0, 8);
+    }
+
+    /**
      * Returns the inherited copy unchanged; all fields are Strings and an int, so there is no
      * nested object to replace.
      */
